When an invalid reward result comes in, the session callback always gets the same fixed text, "Reward verification failed", and the log is equally bare. An app cannot tell a server rejection from a timeout. Include the error code and error message supplied by the ad SDK, when there are any, in both the failure message and the log. The failure code must stay -1, and the text must stay unchanged when no reason is supplied.

In the branch for an invalid reward, the present code logs "奖励验证失败" and calls onFailed(-1, "Reward verification failed"). Both strings are constants, so every failed verification looks the same to the app and in the log. The ad SDK does pass a reason: extraInfo is a Bundle that can carry an error code and an error message under keys published on TTRewardVideoAd. This branch uses neither value, so the detail is lost at the only point where the failure is reported to the callback.

I want the reason to travel in the message argument and the first argument to remain -1. Passing the SDK's code as the first argument would be shorter, but an implementation of onFailed probably treats -1 as the sign of a failed verification, and a different number could send it down another path. Adding a parameter to onFailed would affect every implementer for the sake of one extra detail. The constructor does not change either, so RewardVideoListener can go on creating RewardInteractionListener(session, rewardManager) as it does today.

The text is built in a small private function, describeVerifyFailure, which always starts with the existing sentence and appends only what is really there. The Bundle may be null, the code may be absent, and the message may be absent or blank. I read an absent code as 0 and treat 0 as "no error code", because "code: 0" in a failure message would only mislead. The message is trimmed, so one made of spaces counts as missing. If neither part remains, the result is exactly "Reward verification failed", without empty brackets.

Take an invalid result whose Bundle holds code 7 and message "timeout". Today the callback receives -1 and "Reward verification failed". With the new lines it receives -1 and "Reward verification failed (code: 7, msg: timeout)", and the warning in the log ends with the same text. If extraInfo is null, the callback receives -1 and "Reward verification failed" both today and afterwards, although the log line now carries that sentence after the Chinese text. If only the code 7 is present, the message becomes "Reward verification failed (code: 7)".

A test should pin down four inputs for an invalid result: a null Bundle, code only, message only, and both together. Each case should assert that the first argument is still -1, and a blank message with code 0 should give the plain sentence. The branch for an already granted reward, which only logs that the repeat is ignored, needs no change. One thing still has to be checked: whether any implementation of onFailed compares the message with the fixed sentence or shows it directly to users. The first would have to test for the beginning of the text instead, and the second would now display the SDK's wording.

@@ -114,8 +114,11 @@
         } else if (isRewardValid && session.rewardGranted) {
             Log.i(TAG, "奖励已发放，忽略重复回调")
         } else {
-            Log.w(TAG, "奖励验证失败")
-            session.callback?.get()?.onFailed(-1, "Reward verification failed")
+            // The code stays -1 for every failed verification. The SDK's own reason, if there is
+            // one, travels in the message.
+            val failureMessage = describeVerifyFailure(extraInfo)
+            Log.w(TAG, "奖励验证失败 - $failureMessage")
+            session.callback?.get()?.onFailed(-1, failureMessage)
         }
 
         // This is set whatever the outcome, so a later onAdClose knows it may clear the listener.
@@ -149,7 +152,33 @@
         }
     }
 
+    /**
+     * Builds the message for a failed reward verification. The error code and error message from
+     * [extraInfo] are appended when present. An error code of 0 and a blank message count as absent.
+     */
+    private fun describeVerifyFailure(extraInfo: Bundle?): String {
+        val errorCode = extraInfo?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0) ?: 0
+        val errorMsg = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG)
+            ?.trim()
+            .orEmpty()
+
+        val details = mutableListOf<String>()
+        if (errorCode != 0) {
+            details.add("code: $errorCode")
+        }
+        if (errorMsg.isNotEmpty()) {
+            details.add("msg: $errorMsg")
+        }
+
+        return if (details.isEmpty()) {
+            VERIFY_FAILED_MESSAGE
+        } else {
+            "$VERIFY_FAILED_MESSAGE (${details.joinToString(", ")})"
+        }
+    }
+
     companion object {
+        private const val VERIFY_FAILED_MESSAGE = "Reward verification failed"
         private const val TAG = "RewardVideoAdClient"
     }
 }
